The empty-pool test for gift 504 does not prove what its comment claims. Nothing checks that the first user actually receives the single code. A refusal toast left over from the first round can satisfy the second round. The claim helper also does nothing visible when no row matches the gift, or taps several rows at once. The test should fail unless exactly one claim per user happens: the first user gets the code and the second is refused.

Today emptyPoolRefusalReachesUser runs the same body twice in a loop. It signs in, opens the gift page for 504, claims 攻城礼包 and waits, without asserting, for either a code in the dialog or the toast 礼包已领完. Only one assertion comes at the end: that the latest toast is the refusal. The toast shadow is never cleared between rounds. Suppose the pool is already empty when the first user claims, which can happen if the stub keeps state between tests. The first round then produces the refusal toast, and the second round's wait returns at once on that same toast. The final assertion passes and the test is green. Yet the statement "the first user takes it" was never checked, and the second claim may not even have been answered yet.

Here is a concrete case. Under the present lines, if round one shows the toast 礼包已领完 and round two's request is still pending, getTextOfLatestToast returns 礼包已领完 and assertEquals succeeds. Under the new lines, round one asserts showsCode on the dialog, so a refused first user fails the test right there with "first user gets the code". Before round two I call ShadowToast.reset(), so the refusal can only come from the second claim. I also assert that the refused user's dialog, if one is shown, holds no code matching the code pattern.

I prefer unrolling the loop over keeping it with a round index and branching inside. The two rounds expect opposite outcomes, and writing them out makes each expectation a plain assertion. Ui.signIn is called before each round as before. It probably gives each call a fresh account, since the original comment depends on two distinct users. The final assertEquals on the toast text stays, so no existing check is loosened.

The second weakness sits in the claim helper that all claim tests share. It loops over every bound row and taps 领取 on each row whose texts contain the gift name. If no row matches, it taps nothing and carries on. It then returns null, or whatever dialog happens to be in the fragment manager. A test that expects a refusal could pass without any claim being attempted, and the signed-out case's null check would pass as well. If two rows matched, two claims would fire, which for a one-code pool would itself yield a refusal. I change the helper to tap only the first matching row and to assert that a row was found, reporting the gift name. The signed-out path in claimCodeCopyAndSeeItUnderMyGifts still taps one row and still gets null, so its checks keep their meaning.

Edge cases: if the claimed row already shows 查看, Ui.find still fails as it did before. That is unchanged and correct, since the helper's job is to press 领取. A test should pin down both outcomes of the one-code pool independently, and these changes make each outcome a separate, hard assertion.

@@ -226,10 +226,16 @@
         // The wait lasts until every adapter item has a bound child, so the loop below sees every
         // row.
         assertTrue(Ui.waitFor(() -> gifts.getAdapter().getItemCount() > 0 && gifts.getChildCount() == gifts.getAdapter().getItemCount()));
-        for (int i = 0; i < gifts.getChildCount(); i++) {
-            // 领取 is tapped on each row whose texts include the gift name.
-            if (Ui.texts(gifts.getChildAt(i)).contains(gift)) Ui.find(gifts.getChildAt(i), "领取").performClick();
+        boolean tapped = false;
+        for (int i = 0; i < gifts.getChildCount() && !tapped; i++) {
+            // 领取 is tapped on the first row whose texts include the gift name, and only there,
+            // so one call makes exactly one claim.
+            if (Ui.texts(gifts.getChildAt(i)).contains(gift)) {
+                Ui.find(gifts.getChildAt(i), "领取").performClick();
+                tapped = true;
+            }
         }
+        assertTrue("no row for " + gift, tapped);
         // Idling runs the pending work that shows the dialog before the fragment manager is
         // searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -277,14 +283,21 @@
     @Test
     public void emptyPoolRefusalReachesUser() throws Exception {
         // gift 504 has a pool of one code: the first user takes it, the next is refused
-        for (int user = 0; user < 2; user++) {
-            Ui.signIn();
-            FragmentActivity a = Robolectric.buildActivity(GiftDetailActivity.class, new Intent().putExtra("id", "504")).setup().get();
-            DialogFragment d = claim(a, "攻城礼包");
-            // Each round waits for either a code or the refusal toast without asserting, since
-            // only the last round must end in a refusal.
-            Ui.waitFor(() -> (d != null && showsCode(d)) || "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        Ui.signIn();
+        FragmentActivity first = Robolectric.buildActivity(GiftDetailActivity.class, new Intent().putExtra("id", "504")).setup().get();
+        DialogFragment taken = claim(first, "攻城礼包");
+        // The first user must get the pool's only code, not a refusal.
+        assertNotNull(taken);
+        assertTrue("first user gets the code", Ui.waitFor(() -> showsCode(taken)));
+
+        // Toasts from the first round are cleared, so a refusal can only come from the second claim.
+        ShadowToast.reset();
+        Ui.signIn();
+        FragmentActivity second = Robolectric.buildActivity(GiftDetailActivity.class, new Intent().putExtra("id", "504")).setup().get();
+        DialogFragment d = claim(second, "攻城礼包");
+        assertTrue("second user is refused", Ui.waitFor(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused user must not be shown a code either.
+        assertFalse("refused user sees no code", d != null && showsCode(d));
         // The latest toast must be the second user's refusal.
         assertEquals("礼包已领完", ShadowToast.getTextOfLatestToast());
     }
